The challenge tests leave gaps on both sides of the save. A mainland user's province and city pick is checked only as text on the form, so nothing shows that the picked ids reach the server. Refusals look for certain request names being absent from the log, yet no test shows that a real send logs those names, so the checks could pass for nothing. Only a missing prize or name is tried before signing. Cover the picked area through to the saved challenge, try each other typed field left blank, and make the refusal checks trustworthy.

The mainland test opens the form for area 16, picks the first province and the second city, and ends by comparing tv_area with 广东省深圳市. That is a statement about a label. The challenge that goes to the server carries province and city ids, and the test ends before anything is sent. The only place where those ids are read back is the prefilled test, and its own comment says why they match: neither picker is touched. So the step from a picked row to a stored id has no coverage there.

The second weakness is in how refusals are proven. The missing-prize test asserts that no log line contains base64Image or challenge/save, and the mainland test asserts the same for provinceCity. An absence check is only as good as the string it looks for. signAndSend, which performs a real send, returns saved() without looking at the log, so it never confirms that those strings occur when a request does happen.

A concrete case makes this plain. Suppose the save request were logged as a path ending in challenge/store. Under the present lines, noneMatch over that log is true for challenge/save, so the refusal check passes even if the form does send a save without an upload. Under the new lines, any test that completes a send fails in signAndSend, because the log holds no line with challenge/save. The wrong string is exposed at once rather than quietly disarming the refusals.

I therefore want the strings in one place, used by both the positive and the negative checks. If signAndSend demanded one literal and the refusals another, the two could drift apart and the guarantee would be gone. Three constants and one small query over the request log cover it, and assertNothingSent states the refusal in one call. The mainland test gets the same treatment: provinceCity must be absent after the refused tap and present after the pick.

The positive check belongs in signAndSend and not in a test of its own. Every test that sends goes through that method, and it already waits for the form to finish, which its comment ties to a successful send. By then both requests should have been made, so no further wait is needed. A separate test would prove the strings once, but the helper proves them wherever a send takes place, at the cost of two assertions.

For the area, the picker steps have to be usable from more than one test, so I move them into a helper that keeps every wait: the popup appearing, the two provinces, and the province list being gone before the city row is clicked. The login switch to area 16 becomes a helper as well. The existing mainland test keeps its hint check, its order and its final text comparison. It only gains the proof that the picker's request is logged under the expected name.

Saving the pick needs a form that is complete apart from the area. Going through the company picker for a mainland user is unattractive, since the companies on offer probably depend on the user's area and I would have to guess which ones area 16 sees. The prefilled test already builds a challenge with company 12 that can be signed and sent as it stands. I turn that construction into a helper that stops before the province and city, and a second helper adds 44 and 4403 on top.

With that, the first new mainland case opens the form without an area, picks, signs and reads back. For the input of row 0 and then row 1, the present lines yield only the string 广东省深圳市. The new lines yield in addition province id 44 and city id 4403 from the stored challenge. I take those ids from the prefilled test; that they belong to the two names the picker shows is an inference from the usual region codes, and it still has to be checked against the stub's data.

The second mainland case starts from a prefill with province 44 and city 4401 and picks the same rows. Here the risk is different: a form could update its label and still send the city it was opened with. Starting from an empty area cannot catch that, since there is no old value to leak through. The expected result is 4403, so a stale 4401 fails. Only the city tells the two apart, because the province is the same before and after.

On refusals, the test for a missing prize or name stops at those two. The form probably checks the other typed fields as well, so I add a case for name, birth year, position, email and mobile. Each opens a fresh prefilled form, blanks one view and confirms. A fresh form for each field keeps one refusal from affecting the next, and the field's resource name goes into the messages about that field, so a failure there says which one got through.

That case has a trap of its own: if the prefill never fills a field, blanking it proves nothing about the prefill, and the form could be refusing for another reason. So the field must hold text before it is cleared. The unblanked counterpart is the prefilled test, which signs and sends the same challenge. I leave company and area out of the list because a picker sets an id besides the text, and clearing the label may not be what a user without a choice looks like.

A refusal should also not be final. One more case blanks the mobile number, sees the confirm refused, puts the number back, and then signs and sends. The stored challenge must then be committed with company 12. This is the ordinary path of a user who overlooks a field, and it shows that the refusal comes from the blank value and not from some state the first tap leaves behind.

Two existing refusals gain the log check too. The attempt with an unsigned pad currently relies on the toast and on the stored flag still being 0, which would miss an upload that goes out without a save. The form opened without extras waits for the awards hint and stops there. I add that no signing pad opens and nothing is sent. The missing-prize test keeps its two conditions through the shared assertion, and its popup check stays.

No production behaviour is at stake; this only tightens what the tests demand. What remains to be confirmed is that the form really rejects each of the five blanked fields. If one turns out to be optional, that is a question about the form's rules to settle deliberately, not a reason to weaken the case silently. The file's opening comment also needs a sentence on the new rule, since it describes how refusals are judged.

@@ -4,7 +4,8 @@
  * or opened directly with or without a prefilled ChallengeModule. Tests fill fields, go through
  * the company and province/city pickers, draw a stroke on the signing pad and confirm. They then
  * read back what the stub holds through saved(). Refusals are checked by toast or message text,
- * and by the request log showing no upload or save request.
+ * and by the request log showing no upload or save request. Every successful send checks that the
+ * same log does show both, so a refusal check cannot pass on a name that is never logged.
  */
 package com.quarovan.ida.member;
 
@@ -58,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeTest {
 
+    // Parts of the logged request lines. Refusals look for their absence, real requests for their
+    // presence, so both sides must use the same text.
+    private static final String UPLOAD = "base64Image";
+    private static final String SAVE = "challenge/save";
+    private static final String AREAS = "provinceCity";
+
     private StubServer server;
 
     @Before
@@ -90,6 +97,37 @@
         return Ui.open(ChallengeCommitmentsActivity.class, next[0]);
     }
 
+    /** Whether the stub has logged a request whose line contains the given part. */
+    private boolean requested(String part) {
+        return server.state().requestLog().stream().anyMatch(l -> l.contains(part));
+    }
+
+    /** A refused confirm requests neither the signature upload nor the challenge save. */
+    private void assertNothingSent() {
+        assertTrue("signature was uploaded", !requested(UPLOAD));
+        assertTrue("challenge was saved", !requested(SAVE));
+    }
+
+    /** Stores area 16 in the saved login, so a form opened afterwards reads the mainland area. */
+    private void useMainlandArea() {
+        LoginResponse login = Hawk.get(Constants.LOGIN_RESPONSE);
+        login.appUser.areaId = 16;
+        Hawk.put(Constants.LOGIN_RESPONSE, login);
+    }
+
+    /** Picks the first province and its second city through the area row of a mainland form. */
+    private void pickShenzhen(ChallengeCommitmentsActivity form) {
+        Ui.tap(form.findViewById(R.id.ll_city));
+        assertTrue(Wait.until(() -> Ui.popup() != null, 5000));
+        RecyclerView provinces = Ui.popup().getContentView().findViewById(R.id.province_lv);
+        // The stub offers two provinces; the list is used only once both are shown.
+        assertTrue(Wait.until(() -> provinces.getAdapter().getItemCount() == 2, 5000));
+        IdaTickets.row(provinces, 0).performClick();
+        // The cities replace the provinces in the same popup.
+        assertTrue(Wait.until(() -> provinces.getVisibility() == View.GONE, 5000));
+        IdaTickets.row(Ui.popup().getContentView().findViewById(R.id.city_lv), 1).performClick();
+    }
+
     private void sign(PopupWindow popup) {
         View painter = popup.getContentView().findViewById(R.id.painterview);
         // The pad gets a fixed 600 by 300 layout so every stroke point lies inside it.
@@ -110,6 +148,9 @@
         signing.getContentView().findViewById(R.id.tv_affirm).performClick();
         // The form finishes only after a successful send, so the server is read only after that.
         assertTrue(Wait.until(form::isFinishing, 5000));
+        // The refusal checks rely on these two names, so a real send must leave both in the log.
+        assertTrue("signature upload is not logged", requested(UPLOAD));
+        assertTrue("challenge save is not logged", requested(SAVE));
         return saved();
     }
 
@@ -155,6 +196,7 @@
         PopupWindow popup = Ui.popup();
         popup.getContentView().findViewById(R.id.tv_affirm).performClick();
         assertEquals("签名文件错误,请稍后重试", Toasts.last());
+        assertNothingSent();
         // The refused attempt leaves the stored challenge uncommitted (0).
         assertEquals(Integer.valueOf(0), saved().getIsChallenge());
 
@@ -178,10 +220,8 @@
         assertEquals("com.quarovan.ida.activity.IDALetterDetailActivity", next[0].getComponent().getClassName());
     }
 
-    @Test
-    public void prefilledCompanyAndAreaAreSavedUnchanged() throws Exception {
-        // A prefill with company 12, province 44 and city 4403, as a previously saved challenge
-        // would carry.
+    /** A prefill with company 12 that can be signed as it stands, but with no area chosen. */
+    private ChallengeModule challengeWithoutArea() {
         ChallengeModule prefill = new ChallengeModule();
         prefill.setSalesmanPrizeId(2);
         prefill.setUsername("Ida Tester");
@@ -193,11 +233,29 @@
         prefill.setMobile("13800000001");
         prefill.setCompanyName("Beta Assurance");
         prefill.setCompanyId(12);
+        return prefill;
+    }
+
+    /** The same prefill with province 44 and city 4403, as a previously saved challenge has it. */
+    private ChallengeModule completeChallenge() {
+        ChallengeModule prefill = challengeWithoutArea();
         prefill.setProvinceId(44);
         prefill.setCityId(4403);
+        return prefill;
+    }
+
+    /** Opens the form on a prefill and returns it once the standards have loaded. */
+    private ChallengeCommitmentsActivity openPrefilled(ChallengeModule prefill) {
         ChallengeCommitmentsActivity form = Ui.open(ChallengeCommitmentsActivity.class,
                 new Intent(Ui.app(), ChallengeCommitmentsActivity.class).putExtra("param1", prefill));
-        assertTrue(Wait.until(() -> ((RadioButton) form.findViewById(R.id.rb_platina)).getText().toString().contains("80000"), 5000));
+        RadioButton platinum = form.findViewById(R.id.rb_platina);
+        assertTrue(Wait.until(() -> platinum.getText().toString().contains("80000"), 5000));
+        return form;
+    }
+
+    @Test
+    public void prefilledCompanyAndAreaAreSavedUnchanged() throws Exception {
+        ChallengeCommitmentsActivity form = openPrefilled(completeChallenge());
 
         ChallengeModule module = signAndSend(form);
         // The ids go back unchanged because neither picker was touched.
@@ -214,6 +272,9 @@
         Ui.tap(form.findViewById(R.id.btn_affirm));
         // Tapping confirm on an empty form shows the awards hint, awaited for up to 5 s.
         assertTrue(Wait.until(() -> Ui.holds(form, form.getString(R.string.awards_hint3)), 5000));
+        // The hint is all that happens: no signing pad, nothing sent.
+        assertNull(Ui.popup());
+        assertNothingSent();
     }
 
     @Test
@@ -222,26 +283,42 @@
         Ui.tap(openForm().findViewById(R.id.ll_city));
         assertEquals(Ui.app().getString(R.string.area_hint), Toasts.last());
         // The refusal happens before any province/city request is sent.
-        assertTrue(server.state().requestLog().stream().noneMatch(l -> l.contains("provinceCity")));
-
-        LoginResponse login = Hawk.get(Constants.LOGIN_RESPONSE);
-        // Stores area 16 in the saved login before reopening, so the new form reads the mainland
-        // area.
-        login.appUser.areaId = 16;
-        Hawk.put(Constants.LOGIN_RESPONSE, login);
+        assertTrue(!requested(AREAS));
+
+        useMainlandArea();
         ChallengeCommitmentsActivity form = openForm();
-        Ui.tap(form.findViewById(R.id.ll_city));
-        assertTrue(Wait.until(() -> Ui.popup() != null, 5000));
-        RecyclerView provinces = Ui.popup().getContentView().findViewById(R.id.province_lv);
-        // The stub offers two provinces; the list is used only once both are shown.
-        assertTrue(Wait.until(() -> provinces.getAdapter().getItemCount() == 2, 5000));
-        IdaTickets.row(provinces, 0).performClick();
-        // The cities replace the provinces in the same list.
-        assertTrue(Wait.until(() -> provinces.getVisibility() == View.GONE, 5000));
-        // Picks the second city of the chosen province.
-        IdaTickets.row(Ui.popup().getContentView().findViewById(R.id.city_lv), 1).performClick();
+        pickShenzhen(form);
+        // The picker's request is logged under the name whose absence is checked above.
+        assertTrue(requested(AREAS));
         // The area text joins the province and city names.
         assertEquals("广东省深圳市", ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
+    }
+
+    @Test
+    public void pickedProvinceAndCityAreSaved() throws Exception {
+        useMainlandArea();
+        ChallengeCommitmentsActivity form = openPrefilled(challengeWithoutArea());
+        pickShenzhen(form);
+
+        ChallengeModule module = signAndSend(form);
+        // The ids behind the picked rows are stored, not only shown as text.
+        assertEquals(Integer.valueOf(44), module.getProvinceId());
+        assertEquals(Integer.valueOf(4403), module.getCityId());
+    }
+
+    @Test
+    public void pickedCityReplacesThePrefilledOne() throws Exception {
+        useMainlandArea();
+        // Another city of the same province, which must not survive the new pick.
+        ChallengeModule prefill = challengeWithoutArea();
+        prefill.setProvinceId(44);
+        prefill.setCityId(4401);
+        ChallengeCommitmentsActivity form = openPrefilled(prefill);
+        pickShenzhen(form);
+
+        ChallengeModule module = signAndSend(form);
+        assertEquals(Integer.valueOf(44), module.getProvinceId());
+        assertEquals(Integer.valueOf(4403), module.getCityId());
     }
 
     @Test
@@ -252,8 +329,42 @@
         ((RadioButton) form.findViewById(R.id.rb_platina)).setChecked(true);
         Ui.tap(form.findViewById(R.id.btn_affirm));
         // Neither the signature upload nor the challenge save was requested.
-        assertTrue(server.state().requestLog().stream().noneMatch(l -> l.contains("base64Image") || l.contains("challenge/save")));
+        assertNothingSent();
         // No signing pad was opened.
         assertNull(Ui.popup());
     }
+
+    @Test
+    public void eachBlankedFieldIsRefusedBeforeSigning() {
+        int[] ids = {R.id.et_name, R.id.tv_birthyear, R.id.et_position, R.id.et_email, R.id.et_mobile};
+        for (int id : ids) {
+            // A fresh form per field, so that one blank is the only thing left to refuse.
+            ChallengeCommitmentsActivity form = openPrefilled(completeChallenge());
+            String name = form.getResources().getResourceEntryName(id);
+            TextView field = form.findViewById(id);
+            // Blanking shows something only if the prefill had filled the field.
+            assertTrue(name + " was not prefilled", field.length() > 0);
+            field.setText("");
+            Ui.tap(form.findViewById(R.id.btn_affirm));
+            assertNull("signing pad opened with blank " + name, Ui.popup());
+            assertNothingSent();
+        }
+    }
+
+    @Test
+    public void refusedFormIsSentOnceTheFieldIsFilled() throws Exception {
+        ChallengeCommitmentsActivity form = openPrefilled(completeChallenge());
+        EditText mobile = form.findViewById(R.id.et_mobile);
+        String number = mobile.getText().toString();
+        mobile.setText("");
+        Ui.tap(form.findViewById(R.id.btn_affirm));
+        assertNull(Ui.popup());
+        assertNothingSent();
+
+        // Putting the number back is enough; the refusal leaves nothing behind.
+        mobile.setText(number);
+        ChallengeModule module = signAndSend(form);
+        assertEquals(Integer.valueOf(1), module.getIsChallenge());
+        assertEquals(Integer.valueOf(12), module.getCompanyId());
+    }
 }
